The test host follows the app to the next screen but has no way to play the person's part when the app asks something in a dialog. The splash helper already stops when a dialog appears, and then each test must dig into Robolectric by hand, run the looper itself and guess when the app is done. Tests should be able to read what the showing dialog says, press one of its buttons or back out of it, and then continue once the app has dealt with the answer. A missing button or a dialog that cannot be cancelled should fail clearly rather than time out.

The host class describes itself as playing the host's part around the app: the user's grants, the services the app starts, its tasks, and the activities it starts. The one part of the user it leaves out is the answer to a question. `splash` waits until SplashActivity either starts another screen or `ShadowAlertDialog.getLatestAlertDialog()` is non-null, so the helper already knows that a dialog is a normal outcome. What comes after that outcome is left to each test.

A test that hits the dialog path today has to fetch the dialog through `ShadowAlertDialog`, find the right `Button` through `getButton`, click it, and then remember to run the main looper and start any services, because the dialog's click goes through a handler and whatever the app does in response is queued. Forgetting that last step leaves the test looking at a dialog that is still showing, or at an app that has not yet started the screen or service the answer leads to. That is the same kind of plumbing `await` already hides for the other cases, so it belongs here.

I want four things a person can do: look at the dialog, read it, press a button, and press back. Reading goes through `texts`, which already gives the visible texts below a view in layout order; applied to the dialog window's decor view it yields the title, the message and the labels of the buttons that are actually shown, because the buttons that were never set are left gone and `texts` skips any view that is not visible. That keeps the assertions written in the words a person reads, the way tests already check the wallet cards through `texts(card)`.

Finding the dialog needs care. `getLatestAlertDialog` returns the last dialog that was created, not necessarily one that is still on screen. A helper that hands back a dismissed dialog would let a test press buttons on something the person can no longer see. So the lookup also requires `isShowing()`, and fails with an `AssertionError` saying the app shows no dialog. An `AssertionError` fits the file: every other failure in it, from the timeout in `await` to the missing service class, is reported that way.

Pressing a button takes one of the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, rather than a label. Labels come from the app's resources and may change with the wording; the constants are what `AlertDialog.getButton` understands. For the common cases I also give `accept` and `decline`, which press the positive and negative buttons, since those read better in a test than the constants.

After the click the helper calls `await` with the condition that this dialog is no longer showing. `await` already idles the main looper and starts requested services on every round, so the dismissal message the dialog's button handler posts gets processed, the app's listener runs, and any service it starts is built and given its command before the helper returns. If the app then opens an activity, the test can pick up the intent from the activity's shadow and hand it to `main` exactly as `open` does with the splash screen's next intent.

I considered waiting for "an activity started or a new dialog appeared", mirroring `splash`. That condition depends on which activity the test holds, and an answer may lead to neither, for example a negative answer that simply finishes the screen. Waiting for the dialog to go away is true for every answer, and the rest is ordinary state the test can inspect or wait on with `await` itself.

The edge cases come from `getButton`. For a value that is not one of the three constants it returns null, and for a constant whose button the app never set the button exists but is gone. In both cases a click would either throw a bare `NullPointerException` or click an invisible button, which the dialog's button handler still answers by dismissing the dialog, as if the person had pressed a button they cannot see. I check for null and for visibility other than `View.VISIBLE` up front and fail with the button value in the message.

Take a dialog that shows only a positive button. Today a test calling `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` clicks a gone button; the dialog's button handler still dismisses the dialog, so a test waiting for it to close goes on as if the person had pressed a button they never saw. With the new lines `decline()` fails at once with "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2. With the same dialog, `accept()` clicks the visible button with value -1 and returns as soon as the dialog is dismissed.

Pressing back is the other answer a person can give. `Dialog.onBackPressed` cancels only when the dialog is cancelable; a non-cancelable dialog would just stay, and again the wait would time out. So before pressing back I ask the Robolectric shadow, which the file already reaches through `shadowOf`, whether the dialog is cancelable, and fail with a plain message if not. That also lets a test pin down that a dialog the app insists on cannot be dismissed by back: the helper throwing is the observable behaviour.

The `splash` helper itself stays as it is. Its condition still accepts any latest dialog, and changing it to require a showing one could alter what existing tests wait for. Only its comment gains a note that the dialog it may stop at can now be read and answered, and the class comment gains the answers among the things the host plays.

The new code needs `android.app.AlertDialog` for the type returned by the lookup, `android.content.DialogInterface` for the button constants used by `accept` and `decline`, and `android.widget.Button` for the button returned by `getButton`. Those go in the existing import block in alphabetical place. Nothing existing changes signature or result: `startServer`, `await`, `texts` and the rest behave exactly as the callers use them now.

A test for this should cover the cases a person meets: a dialog whose texts are read and whose positive button leads on to the wallet screen, a decline that leaves the app without a new screen, a back press on a cancelable dialog, and the clear failures for a missing button and for back on a dialog that cannot be cancelled. The import flow with a bad file is a natural place to exercise this, since `splash` already stops there when the app shows a dialog instead of a screen.

One limit stays: these helpers follow `ShadowAlertDialog`, which tracks the platform `AlertDialog`, the same one `splash` already relies on. A dialog built from another class would not be found and would fail with "the app shows no dialog", which is an honest report rather than a silent pass.

@@ -4,13 +4,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import hk.solvalio.pass.walletapp.activity.MainActivity;
@@ -36,8 +39,9 @@
 import stubs.PassServer;
 
 /**
- * Plays the host's part around the app under Robolectric: the user's grants, building the
- * services the app starts, letting its tasks run, and following the activities it starts.
+ * Plays the host's part around the app under Robolectric: the user's grants and answers to the
+ * dialogs the app shows, building the services the app starts, letting its tasks run, and
+ * following the activities it starts.
  */
 public class Host {
     public static final String TYPE = "pass.example.coffee";
@@ -139,7 +143,10 @@
         }
     }
 
-    /** Opens SplashActivity with the intent and waits until it starts another screen or shows a dialog. */
+    /**
+     * Opens SplashActivity with the intent and waits until it starts another screen or shows a dialog.
+     * A dialog it stops at can be read with dialogTexts and answered with answer, accept, decline or pressBack.
+     */
     public static SplashActivity splash(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         await(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -177,4 +184,53 @@
     public static View card(Activity main, int position) {
         return ((ViewGroup) main.findViewById(R.id.pager)).getChildAt(position);
     }
+
+    /** The dialog the app shows now; fails if it shows none. */
+    public static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the app shows no dialog");
+        }
+        return dialog;
+    }
+
+    /** The texts a person reads in the dialog the app shows now: its title, message and buttons, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Presses a button of the dialog the app shows now, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and waits until the dialog is gone and what the app did
+     * in answer has run.
+     */
+    public static void answer(int which) {
+        AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Presses the positive button of the dialog the app shows now. */
+    public static void accept() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog the app shows now. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the dialog the app shows now, and waits until it is gone; fails if it cannot be cancelled. */
+    public static void pressBack() {
+        AlertDialog dialog = dialog();
+        if (!shadowOf(dialog).isCancelable()) {
+            throw new AssertionError("the dialog cannot be cancelled");
+        }
+        dialog.onBackPressed();
+        await(() -> !dialog.isShowing());
+    }
 }
